UI tests can wait for a text to show, but not for one to leave the screen. A test that expects an item to disappear after a click or refresh can only check once, at that instant, so it can fail while work is still finishing. Tests need a way to wait for a text's disappearance, with the same patience and equally helpful failure output. Existing waits must behave as they do now.

waitFor polls for one direction only. Each of up to 250 rounds asks whether the text is present and whether "Working…" is absent, returns if both hold, and otherwise sleeps 10 ms and moves the main looper on by 20 ms. When the rounds run out it throws with the semantics tree. Nothing here offers the opposite wait. AccountTest and ItemsTest make that kind of check as assertTrue(gone("Renew passport")), a single look with no rounds behind it, and a bare assertTrue without a message says nothing of what is on screen when it fails.

Take "Renew passport" still showing for two polls after a refresh and absent on the third. A direct assertTrue(gone("Renew passport")) made at the first of those moments fails at once. With a waiting counterpart, the first two rounds find the text, each sleeping 10 ms and advancing the looper 20 ms, and the third round returns, provided "Working…" is absent too. If the text never leaves, all 250 rounds pass and the error reads "Renew passport" never went away in, followed by the tree. For waitFor the same text gives what it gives today: it returns on the first round that finds it with no work under way, or fails with the never showed wording.

I could copy the loop into a second function, but then the round count, the sleep and the looper step could drift apart, and the comment explaining the time budget would cover only one of them. A flag on waitFor would be worse: a call named waitFor that succeeds when the text is absent reads backwards. So I move the loop into a private waitUntil that takes the failure wording and a condition, and let waitFor and a new waitUntilGone each be a single call to it. The condition is still evaluated before the "Working…" check, and the tree is still printed only after the last round, so waitFor keeps its signature, order and message.

One trap needs stating in the documentation. A text that has not appeared yet also counts as gone, so waiting for its disappearance can succeed on the very first round. The "Working…" condition narrows that gap when work is already showing, but it cannot help before the work starts. A test that follows a text in and out has to wait for it to show first. The substring option belongs on the new helper as well, so that both directions match texts by the same rule.

The file's opening comment says the helpers poll until a text shows, which would become incomplete, so it has to mention both directions. The direct checks in other tests stay valid and can move over where the timing matters. A test of the new helper should pin down that it returns once a shown item is removed by a refresh, and that it throws with the went away wording for a text that stays.

@@ -2,7 +2,8 @@
  * Base for UI tests that run MainActivity under Robolectric against a Backend started for each
  * test instance with the invite code. Its own TokenStore and MelrozaApi share the app's
  * preferences and server, so tests can seed and check data beside the UI. The helpers launch the
- * activity, sign in, click and type by visible text, and poll until a text shows.
+ * activity, sign in, click and type by visible text, and poll until a text shows or has left the
+ * screen.
  */
 package com.melroza.app
 
@@ -93,16 +94,29 @@
 
     /** Waits for a text to show and the work under way to end, letting the main looper's clock run on. */
     fun waitFor(text: String, substring: Boolean = false) {
+        waitUntil("\"$text\" never showed") { !gone(text, substring) }
+    }
+
+    /**
+     * Waits for a text to leave the screen and the work under way to end. A text that has not
+     * shown yet counts as gone too, so a test that follows one in and out calls waitFor first.
+     */
+    fun waitUntilGone(text: String, substring: Boolean = false) {
+        waitUntil("\"$text\" never went away") { gone(text, substring) }
+    }
+
+    /** Polls until the condition holds and no work is under way, or fails with the given words. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
         // At most 250 rounds, each sleeping 10 ms for background work and advancing the main
         // looper by 20 ms. That allows about 2.5 s of real time and 5 s of looper time before
         // failing.
         repeat(250) {
-            if (!gone(text, substring) && gone("Working…")) return
+            if (condition() && gone("Working…")) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         // The failure message prints the semantics tree, showing what was on screen.
-        throw AssertionError("\"$text\" never showed in " + compose.onRoot().printToString())
+        throw AssertionError("$failure in " + compose.onRoot().printToString())
     }
 
     /**
